The edit-feed result callback is harder to follow than it needs to be. Both handlers start by copying the activity field into a local of the same name. The success path of `onResponse` is buried two `if` levels deep, next to an `else` that only checks for 500. The re-login dialog setup sits inline in `onFailure`. Please reshape the callback so each handler reads as a short decision: dismiss the progress dialog, then pick one outcome. The outcome work should live in one well-named place each. Every result, extra, message text, dialog setting and ordering must stay exactly as it is now.

Right now `onResponse` and `onFailure` both open with `EditFeedActivity activity = this.activity;` followed by `activity.progressDialog.dismiss();`. The local adds nothing: it shadows a final field that holds the same object. `onResponse` then nests two conditions. The outer one is `response.isSuccessful()`. Inside it is `response.body().isSuccess()`, and that block builds an Intent with `updatedFeed` and `feedId` extras, sets `RESULT_OK` and finishes. The outer `else` reads `response.code()` into `status` and shows the server message only when `status == 500`. `onFailure` holds about ten lines of AlertDialog builder code inline, followed by the connection message in its `else`.

The nesting is the main source of friction. When the reply is successful but its body reports failure, nothing happens. When the status is an error other than 500, nothing happens either. These two silent cases are spread across two branches and described by two separate comments. One chain does the same job: the first branch fires when the reply is successful and the body reports success, the second when the code is 500. I need to be sure this is exactly equivalent. `isSuccessful()` is true only for 2xx codes, so a successful reply whose body reports failure has a code in 200..299. That code can never equal 500, so it falls through both branches and shows nothing, as it does today. An unsuccessful reply skips the first branch because `&&` short-circuits, so `response.body()` is never called for it. That also matches today. A 500 reaches the second branch and shows the same text through `EditFeedActivity.showMessageDialog`.

I also want the two outcomes that do real work pulled out into private methods next to the constructor. `finishWithUpdatedFeed()` builds the result Intent. `showReloginDialog()` builds the non-cancelable dialog with the Login button wired to `EditFeedExitListener`. Each handler then shrinks to a dismiss followed by a branch, and its decision is visible at a glance. The existing comments move with the code they describe: the one explaining why `feedId` names the edited feed, and the one explaining why the dialog cannot be dismissed. Both stay true, because the helpers still use the constructor's `feedId` and still call `setCancelable(false)`.

I could instead merge the two dismiss calls into a shared helper, or route every message through one method. The dismiss is a single line, though, and the two messages already go through `showMessageDialog`, so another wrapper would only add indirection. I will reference the field `activity` directly and drop both shadowing locals. I will not rename or retype the public fields `feedId` and `activity`, since other classes may read them.

The constructor signature stays as it is. The listener code constructs the callback as `new EditFeedCallback(editFeedActivity, tType)`, which passes `tType` straight through as the id. The result Intent still carries whatever integer was given there.

Here is an example where nothing should change. Take a 200 reply whose body `isSuccess()` returns true, with the callback built for feed 7. Today the dialog is dismissed and the activity gets `RESULT_OK` with `updatedFeed=true` and `feedId=7`, then finishes. Afterwards the first branch calls `finishWithUpdatedFeed()`, which does the same steps in the same order and produces the same result. Now take a 404 reply. Today the outer `else` runs, `status` is 404, the 500 check fails, and only the dismissal happens. Afterwards the first condition is false because `isSuccessful()` is false, `response.code() == 500` is false, and again only the dismissal happens.

One edge case is unchanged by design. A 2xx reply with a null body still throws at `response.body().isSuccess()`, just as it does now. Guarding against that would change behaviour, and this work should not.

A test should cover four things. A successful reply with a successful body finishes with `RESULT_OK` and the constructor's id. A successful reply whose body reports failure leaves the activity open without any dialog. A 500 shows the server text, while a 404 shows nothing. A `DeviceInUseException` failure shows a non-cancelable dialog with a Login button, and any other throwable shows the connection text. The progress dialog is dismissed in every one of these cases.

@@ -29,43 +29,43 @@
         this.feedId = feedId;
     }
 
+    private void finishWithUpdatedFeed() {
+        Intent i = new Intent();
+        i.putExtra("updatedFeed", true);
+        // feedId is the id given to the constructor, so the result names the feed that was
+        // edited.
+        i.putExtra("feedId", feedId);
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.finish();
+    }
+
+    private void showReloginDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
+        builder.setMessage("Your account has been logged in from another device. Please Login Again.");
+        // The dialog cannot be dismissed by back or an outside tap, so the Login button,
+        // handled by EditFeedExitListener, is the only way on.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Login", new EditFeedExitListener(activity));
+        builder.create().show();
+    }
+
     @Override
     public void onResponse(Call<FeedDataResponse> call, Response<FeedDataResponse> response) {
-        EditFeedActivity activity = this.activity;
         activity.progressDialog.dismiss();
-        if (response.isSuccessful()) {
-            // A 2xx reply whose body reports failure leaves the screen open with no message.
-            if (response.body().isSuccess()) {
-                Intent i = new Intent();
-                i.putExtra("updatedFeed", true);
-                // feedId is the id given to the constructor, so the result names the feed that was
-                // edited.
-                i.putExtra("feedId", this.feedId);
-                activity.setResult(Activity.RESULT_OK, i);
-                activity.finish();
-            }
-        } else {
-            int status = response.code();
-            // Error statuses other than 500 show nothing.
-            if (status == 500) {
-                EditFeedActivity.showMessageDialog(activity, "Server is not feeling well. Please try again later.");
-            }
+        // A 2xx reply whose body reports failure leaves the screen open with no message, and
+        // error statuses other than 500 show nothing.
+        if (response.isSuccessful() && response.body().isSuccess()) {
+            finishWithUpdatedFeed();
+        } else if (response.code() == 500) {
+            EditFeedActivity.showMessageDialog(activity, "Server is not feeling well. Please try again later.");
         }
     }
 
     @Override
     public void onFailure(Call<FeedDataResponse> call, Throwable throwable) {
-        EditFeedActivity activity = this.activity;
         activity.progressDialog.dismiss();
         if (throwable instanceof DeviceInUseException) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
-            builder.setMessage("Your account has been logged in from another device. Please Login Again.");
-            // The dialog cannot be dismissed by back or an outside tap, so the Login button,
-            // handled by EditFeedExitListener, is the only way on.
-            builder.setCancelable(false);
-            EditFeedExitListener loginListener = new EditFeedExitListener(activity);
-            builder.setPositiveButton("Login", loginListener);
-            builder.create().show();
+            showReloginDialog();
         } else {
             EditFeedActivity.showMessageDialog(activity, "Please check your internet connection and try again.");
         }
